Byte-array values written through this handler do not survive a round trip when they are null. Writing null sends nothing to the stream, but reading that stream back always yields an empty byte array. A holder therefore cannot tell "never set" from "set to empty" after a reload. Callers that care should be able to choose, when they create the handler, to get null back for a stream with no bytes. Existing users, which construct it with just a kind, must keep receiving empty arrays exactly as today.

The byte-array half of this class is a pair of methods, read and write. read loops over 1024-byte chunks into a ByteArrayOutputStream. When the stream reports -1 it returns toByteArray(), so a stream that ends immediately produces a zero-length array. write casts its value to byte[], and when that value is null it writes nothing at all. The two methods are therefore asymmetric. A null goes out as zero bytes, and zero bytes come back as an empty array, never as null. For a holder that uses null to mean "absent", the distinction is lost after one save and load.

This is a gap in the serializer's own contract rather than a bug that can be fixed by changing the default. The only construction I know of is in InstallationIdStore, which creates `new MultiTypeHandler(0)` for a SerializerHolder of byte[]. That code may well rely on getting a non-null array back, because a non-null result is all read has ever returned. Flipping the behaviour globally could hand it a null where it now dereferences an array. So this should be an opt-in choice, fixed at construction like kind. A caller built with only a kind must get exactly what it gets today.

I want to put the choice on the instance rather than on read's signature. read overrides an interface method, so its parameters cannot change. A final boolean beside kind, set in the constructor, fits the way the class is already configured. Kind is chosen once and steers d_5, e_4 and d, and this new flag only steers read. I make it private and add a small accessor, isEmptyAsNull, so a holder can ask which behaviour it is dealing with. The public name callers use is the new two-argument constructor, MultiTypeHandler(int, boolean).

Because the field is final, every constructor has to assign it. The int constructor now delegates with `this(i, false)`, which keeps kind assignment in one place for that path. The no-argument, bf.o_2 and Object constructors each keep their existing kind value and add `this.emptyAsNull = false`. I could have routed them through `this(3, false)` and similar, but assigning directly keeps each of those bodies recognisably the same as before, including the comments explaining kinds 3, 22 and 23.

Overload resolution needs a check. `new MultiTypeHandler(0)` still binds to the int constructor, because an int literal is an exact match and the new overload needs two arguments. The Object constructor only applies to single-argument calls that are neither int nor bf.o_2, so nothing that compiles today changes which constructor it picks. Two-argument calls did not exist before, so none can be redirected.

In read, the check belongs at the point where the loop sees -1. If the flag is set and byteStream.size() is 0, return null; otherwise return toByteArray() as before. I test the accumulated size rather than tracking whether any chunk arrived. With a non-empty buffer, InputStream.read returns at least one byte or -1, so size() == 0 at end of stream means exactly "no bytes at all". Testing size() is also robust if some odd stream returns 0 from a read call.

The main edge case is that write cannot distinguish null from an empty array either. Both produce zero bytes. In the new mode an empty array written out therefore reads back as null. That is the inherent cost of an encoding that carries no marker. I document it on the new constructor instead of inventing a length prefix. A prefix would change the stored format, and existing saved data written by write must keep reading the same way. The write comment gets a clause saying that a null comes back as null only for an instance built with the flag.

Concrete values make the difference plain. With `new MultiTypeHandler(0)`, writing null and reading back gives a byte[] of length 0, both now and after the change. With `new MultiTypeHandler(0, true)`, the same round trip gives null. For a stream holding the three bytes 1, 2, 3, both instances return a three-element array: the loop reads 3, writes them, then sees -1 with size() equal to 3 and returns the array. For 2,500 bytes, the chunking described in the javadoc (1,024, 1,024 and 452) is untouched, and the result is the full array whatever the flag.

The class header comment currently says every method other than d_5, e_4 and d behaves the same for each instance. That stops being true, so I amend it to say read also honours an empty-as-null choice made at construction. The read javadoc gains a sentence describing both outcomes for an empty stream. The field gets a one-line comment in the same `//` style used for kind.

I considered giving write a sentinel for null, such as a single marker byte, so that empty and null could both round-trip. That changes what is on disk for every existing instance. It would also break reading values saved before, so it is out. I also considered returning null whenever the array is empty without a flag. That is the global default change I already rejected, for InstallationIdStore's sake.

Nothing else in the class touches byteStream or the flag. The crypto, JSON and reflection methods are unaffected, and kind keeps its meaning. The accessor is final and public, matching the other public final methods, and sits just before applyScale so the new code stays out of the interface methods.

A test should pin down four things. An instance built with one int argument returns a non-null empty array for an empty stream. An instance built with the flag returns null for an empty stream. Both return identical arrays for non-empty input, including input longer than 1024 bytes so the loop runs more than once. Writing null and then reading with a flagged instance yields null, while writing an empty array with a flagged instance also yields null. That last case pins the documented collision so nobody later mistakes it for a bug. The test should also check that isEmptyAsNull reports false for the no-argument, int, bf.o_2 and Object constructors and true only for the two-argument form with true.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated interfaces in one class; the int kind fixed at construction picks the
- * branch in d_5, e_4 and d, while every other method behaves the same for each instance. It copies
+ * branch in d_5, e_4 and d, while every other method except read behaves the same for each
+ * instance; read also honours an empty-as-null choice made at construction. It copies
  * an InputStream into a byte array and writes byte arrays back, loads a MIDI extractor constructor
  * reflectively, turns key serializations into primitive objects, serializes XChaCha20Poly1305,
  * HMAC and KMS AEAD keys under their type URLs, parses AES-GCM-SIV parameters, creates
@@ -91,10 +92,15 @@
     // Selects which of the implemented operations this instance performs.
     public final int kind;
 
+    // When true, read() returns null instead of an empty array for a stream that ends at once.
+    private final boolean emptyAsNull;
+
     /**
      * Reads 1024-byte chunks until read() returns -1 and returns everything read, holding the
      * whole input in memory; it does not close the stream. For example 2,500 bytes might arrive as
-     * 1,024, 1,024 and 452.
+     * 1,024, 1,024 and 452. A stream that ends before any byte gives an empty array, or null when
+     * the instance was built to read empty input as null, so that a null passed to write() comes
+     * back as null.
      */
     @Override
     public final Object read(InputStream in) throws IOException {
@@ -103,6 +109,9 @@
         while (true) {
             int b = in.read(buffer);
             if (b < 0) {
+                if (emptyAsNull && byteStream.size() == 0) {
+                    return null;
+                }
                 return byteStream.toByteArray();
             }
             byteStream.write(buffer, 0, b);
@@ -112,14 +121,25 @@
     @Override
     public final void write(OutputStream out, Object value) throws IOException {
         byte[] bytes = (byte[]) value;
-        // A null value writes nothing; any value that is not a byte[] fails the cast above.
+        // A null value writes nothing, which read() turns back into null only for an instance
+        // built with emptyAsNull; any value that is not a byte[] fails the cast above.
         if (bytes != null) {
             out.write(bytes, 0, bytes.length);
         }
     }
 
     public MultiTypeHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the int form, but with emptyAsNull true read() returns null for a stream that ends
+     * before any byte. Because write() sends nothing for both null and an empty array, an empty
+     * array written this way also reads back as null.
+     */
+    public MultiTypeHandler(int i, boolean emptyAsNull) {
         this.kind = i;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /**
@@ -127,10 +147,12 @@
      */
     public MultiTypeHandler() {
         this.kind = 3;
+        this.emptyAsNull = false;
     }
 
     public MultiTypeHandler(bf.o_2 source) {
         this.kind = 23;
+        this.emptyAsNull = false;
     }
 
     /**
@@ -139,6 +161,7 @@
      */
     public MultiTypeHandler(Object source) {
         this.kind = 22;
+        this.emptyAsNull = false;
     }
 
     /**
@@ -404,6 +427,13 @@
         return params;
     }
 
+    /**
+     * Reports whether read() turns a stream with no bytes into null for this instance.
+     */
+    public final boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
     public void applyScale(float x, float y, rb.l_2 poly) {
         throw null;
     }
